The series list always shows every series it is given. A screen that wants only a short preview, such as the first few series with the rest elsewhere, has to hand over a trimmed copy of its list. That copy stops following later changes to the real list. Hosts should be able to cap how many rows appear while keeping the full, live list.

Today `getItemCount` returns `mItemList.size()`, so every bean in the list passed to the constructor becomes a row. Binding and tap handling both index straight into `mItemList` by adapter position. The fragment that builds this adapter passes its own `seriesTitleBeans` list and keeps a reference to it, so when that list changes, a notify is enough to refresh the rows. The only way to show fewer rows today is to pass a sublist or a copy. A copy loses that live link, and a sublist view breaks if the backing list changes size. So a preview-style screen has no clean option.

I want a cap that lives in the adapter. The list stays untouched and `getItemCount` reports the smaller of the list size and the cap. Because `onBindViewHolder` and the click listener only ever see positions below `getItemCount`, they keep indexing `mItemList` correctly without any change. Mapping positions or filtering into a second list would be heavier and would bring back the staleness problem. The class already has a `MAX_NO_VIP_LESSON` constant of 3, but its name ties it to a VIP rule I cannot confirm from these lines, so I leave it alone. The cap is a plain caller-set value instead.

The default has to match today's behaviour exactly. The existing constructor call `new TalkShowAdapter(seriesTitleBeans, mContext, needHelpInterFace)` must keep showing everything, so the field starts at 0, and any value of 0 or less means no cap. The setter calls `notifyDataSetChanged()` so a change takes effect immediately. It returns early when the value is unchanged, which avoids a pointless full rebind. The constructor signature stays as it is, so callers keep compiling.

Some examples. With 8 beans and no cap set, `getItemCount` returns 8 today and still returns 8. With 8 beans and a cap of 3, it returns 3, so rows 0 to 2 bind and are tappable. If the host later adds beans and notifies, the count stays 3. If the host sets the cap back to 0, all 8 rows show. With 2 beans and a cap of 3, it returns 2, not 3, so nothing reads past the end of the list. A negative cap behaves like 0.

A test should check `getItemCount` for these cases: cap unset, cap below the size, cap above the size, cap 0 and a negative cap. It should also confirm that growing `mItemList` under a cap does not raise the count past the cap. A click on a capped row should still start `SeriesLessonActivity` with the bean at that same index. Nothing else about binding, the placeholder handling or the update-time text changes.

@@ -31,11 +31,26 @@
     private List<SeriesTitleBean> mItemList;
     private Context mContext;
     private INeedHelpInterFace needHelpInterFace;
+    /** Upper bound on the rows shown; 0 or less means every item of mItemList is shown. */
+    private int mMaxShownCount = 0;
 
     public TalkShowAdapter(List<SeriesTitleBean> mItemList, Context mContext, INeedHelpInterFace needHelpInterFace) {
         this.mItemList = mItemList;
         this.mContext = mContext;
         this.needHelpInterFace = needHelpInterFace;
+    }
+
+    /**
+     * Caps the list at the first maxShownCount series, e.g. for a short preview. A value of 0 or
+     * less removes the cap. The list itself is left untouched, so later changes to it still show
+     * once the adapter is notified.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (this.mMaxShownCount == maxShownCount) {
+            return;
+        }
+        this.mMaxShownCount = maxShownCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +100,11 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        int size = mItemList.size();
+        if (mMaxShownCount > 0 && size > mMaxShownCount) {
+            return mMaxShownCount;
+        }
+        return size;
     }
 
     /**
